Exceptions passed to the crash-report proxy before its init has run are silently thrown away, so failures early in the pre-download flow never reach the crash service, and these are often the ones that explain what follows. Keep such exceptions and report them, oldest first, once init has started the report SDK and set the common user data. Limit how many are kept, favour the earliest, and log how many were left out. If the crash library is not bundled, discard them with a log line and keep nothing more. Reporting after init stays as it is.

The public postException begins by testing initialized and returns at once when it is false. That flag only turns true when the reflected class has been resolved, which happens in init. So an exception handed over before init leaves no trace at all: no report, no log line, nothing for a later init to pick up.

This matters because of who calls it. The pre-download model posts exceptions on its own account, while init is called from the pre-download service. Probably the service comes up first in the usual run, but nothing in the proxy enforces that, and a failure during start-up is exactly the one worth seeing. A silent return there hides the first cause and leaves only the later symptoms.

There is a second, narrower gap. The comment on initialized says it becomes true once the class is resolved, not once the report SDK has started. Between those two moments another thread can post an exception, pass the check, and reach a library that has not been started. What the library does with such a call I would have to check, but relying on it seems unwise.

Both gaps have the same cause: the proxy has one flag for "the class exists" and none for "init is done". I leave initialized with its present meaning, since the other methods depend on it during init itself, and add a separate state named holding. It starts true and becomes false when the first init call ends, whichever way that call ends. It never goes back to true.

While holding is true, postException puts the throwable in a list instead of testing initialized. When init reaches its end, the list is emptied and each entry goes through the same sending code that a direct call uses. I move that code into a private sendException that keeps the initialized check, so held and direct exceptions cannot drift apart in what they pass on.

A simpler idea is to have postException resolve the class itself whenever the flag is false. That would set initialized early, but the server URL would not be set and the SDK would not be started, so it would only widen the second gap. Starting the SDK from postException is no better, because init needs an Application and a debug choice which a bare throwable cannot supply.

The point of release is after the try block in init, not inside it. The common fields are copied as the last step of that block, so the held reports go out with the user data in place. Because the catch takes any Throwable, the release also runs when one of those steps fails. Otherwise a failed copy of the fields would leave holding true for good, and later exceptions would pile up, although today they are sent.

The branch where the class is missing needs its own release. The app is meant to run without the library, and in that case the held exceptions can never be delivered. I drop them there and stop holding, so an app without the library does not carry throwables around for its whole life. If a later init does find the class, postException sends directly from then on, as it does now.

If init never runs, the list must still stay small, so it is capped at 16. When it is full I keep what is there and only count the newcomers. Dropping the oldest instead would suit a log of recent activity, but here the earliest failure is usually the one that explains the rest. The count is logged after sending, so a truncated set does not look complete.

Take one IllegalStateException with the message "no config" posted before init. Under the present lines initialized is false, the method returns, and a successful init afterwards sends nothing. Under the new lines holding is true and the list has size 0, which is below 16, so the exception is added. When init finishes, the list is copied, holding becomes false, and sendException finds initialized true and goes on to report it.

Now take 20 exceptions before init. Today all 20 vanish. With the change the first 16 are held and the other 4 raise skippedExceptions to 4; init then sends the 16 in the order they came and logs that 4 were over the limit. With 3 held and no library bundled, init logs its usual warning, then one line saying that 3 exceptions were dropped, and nothing is sent.

Posting can happen on worker threads, so the list, the counter and holding share one lock. The release copies the list under the lock and sends outside it, because calling into a foreign library while holding a lock invites a deadlock if that library posts back. The price is that an exception arriving right after the release may overtake a held one, which seems harmless. A thread that finds holding false under the lock also sees the class and flag that init wrote before it.

I hold the Throwable itself, not a rendered text. Its stack trace is filled in when it is constructed, so sending it later from the init thread does not change where it says it came from. The crash service will probably stamp it with the time of sending, though, and I accept that. An ArrayList also takes a null, so a null argument does not start throwing before init; it goes the way a null goes after init. The burst at the end of init is at most 16 calls.

Tests need a fresh class loader per case, since all of this state is static, and a fake crash-report class that records its calls. They should pin down that an early exception arrives once, after the common fields; that 20 early ones give the first 16 in order; that a second init sends nothing again; that a missing class leaves nothing held; and that a post after init is sent immediately. The header comment also has to change, because it says every public method other than init has no effect before the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Forwards crash reporting to an optional crash-report class found by reflection, so the app runs
  * whether or not that library is bundled. checkAvailable resolves the class and sets the shared
- * initialized flag. Until that flag is true, every other public method returns without effect, and
- * each one catches any Throwable from its reflective call and only logs it. init is the entry
- * point: it resolves the class, then sets the server URL, starts the report SDK and copies the
- * reporter's common fields in as user data, in that order.
+ * initialized flag. Until that flag is true, the other public methods have no effect, except that
+ * postException holds what it is given until the first init call ends. Every reflective call
+ * catches any Throwable and only logs it. init is the entry point: it resolves the class, then
+ * sets the server URL, starts the report SDK, copies the reporter's common fields in as user data
+ * and sends the held exceptions, in that order. If the class is missing, the held exceptions are
+ * discarded and nothing more is held.
  */
 package com.belmeno.mgpa.bgdownload.progress;
 
@@ -17,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CrashSightProxy {
     private static Class<?> crashReportClass;
@@ -26,6 +30,22 @@
      * started.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many exceptions are held before init. Once that many are held, later ones are only
+     * counted, since the first failures usually explain those that follow.
+     */
+    private static final int MAX_HELD_EXCEPTIONS = 16;
+    /**
+     * Guards the three fields below. Never locked during a call into the crash-report class.
+     */
+    private static final Object HELD_LOCK = new Object();
+    private static final List<Throwable> heldExceptions = new ArrayList<>();
+    private static int skippedExceptions = 0;
+    /**
+     * True until the first init call ends, whichever way it ends. It never becomes true again.
+     */
+    private static boolean holding = true;
 
     /**
      * Renders the full stack trace by printing the throwable to a PrintWriter over a StringWriter.
@@ -83,6 +103,7 @@
     public static void init(Application application, boolean debug) {
         if (!checkAvailable()) {
             LogUtil.w("MGPA-CSProxy","CrashInsight is not invalid.");
+            releaseHeldExceptions(false);
             return;
         }
         try {
@@ -95,6 +116,8 @@
             LogUtil.d("MGPA-CSProxy", "use CrashInsight error.");
             throwable.printStackTrace();
         }
+        // Runs after a failed step too, so that later exceptions are sent and not held for good.
+        releaseHeldExceptions(true);
     }
 
     /**
@@ -164,7 +187,68 @@
 
     }
 
+    /**
+     * Keeps t for the end of init. Returns false once holding is over; the caller then has to send
+     * t itself.
+     */
+    private static boolean holdException(Throwable t) {
+        synchronized (HELD_LOCK) {
+            if (!holding) {
+                return false;
+            }
+            if (heldExceptions.size() < MAX_HELD_EXCEPTIONS) {
+                heldExceptions.add(t);
+            } else {
+                skippedExceptions++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding and empties the list, either sending the held exceptions, oldest first, or
+     * discarding them. Does nothing when holding is already over.
+     */
+    private static void releaseHeldExceptions(boolean send) {
+        List<Throwable> released;
+        int skipped;
+        synchronized (HELD_LOCK) {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            released = new ArrayList<>(heldExceptions);
+            heldExceptions.clear();
+            skipped = skippedExceptions;
+        }
+
+        if (!send) {
+            if (!released.isEmpty()) {
+                LogUtil.w("MGPA-CSProxy", "drop " + (released.size() + skipped) +
+                        " exceptions posted before init.");
+            }
+            return;
+        }
+        for (Throwable t : released) {
+            sendException(t);
+        }
+        if (skipped > 0) {
+            LogUtil.w("MGPA-CSProxy", skipped +
+                    " exceptions posted before init were over the limit and not sent.");
+        }
+    }
+
+    /**
+     * Sends t at once after init. Before that, t is held and goes out at the end of init.
+     */
     public static void postException(Throwable t) {
+        if (holdException(t)) {
+            return;
+        }
+        sendException(t);
+    }
+
+    private static void sendException(Throwable t) {
         if (!initialized) {
             return;
         }
